On a project properties page, choosing user or workspace settings greys out every control on the page. Choosing project settings again turns every control back on. That includes controls the page had switched off on purpose, such as a field that is only active while a checkbox is ticked, so the page ends up in a state its own logic would never produce.

Switching back to project settings should give each control the enabled state it had before the options greyed it out. Once the dialog's changes are committed, controls still greyed by those options should also get their own state back, so a page shown again does not start out disabled.

The options panel at the top of each project settings page lets the user choose where that page's properties are stored. When the choice is USER or PARENT, updateRadioButtonsAndPanelState calls setPanelEnabled(false). That method walks the current traversable's component tree and calls setEnabled(false) on every descendant container. When the user clicks back to BASE, the same walk runs with true and calls setEnabled(true) on everything. Nothing records what each control looked like before it was greyed out, so the way back simply assumes that everything was enabled.

That assumption is wrong for many real pages. A page usually disables a browse button until a path is typed, or a group of fields until a checkbox is ticked. After a round trip through user settings, those controls come back enabled. currentTraversable.onEntry is called right after the re-enable and might reset some of them, but that depends on each page recomputing its enablement on entry, and many probably only reload values. The panel that caused the damage should be the one to undo it.

The fix is to record each control's own enabled state the first time this panel disables it, and to put back exactly that state when project settings are chosen again. I keep the states in a map from Component to Boolean. I make it a WeakHashMap so that components of traversables the MDD panel discards can still be collected. Component does not override equals or hashCode, so identity keys are what I get, which is what I want.

I split the recursive walk in two. disableComponents records a state only when the component is not already in the map, then disables it. That matters because USER and PARENT both disable. Going from user to workspace settings disables the page a second time, and by then every control reads false. Overwriting the entries at that point would lose the originals. restoreComponentStates removes each component's entry and applies the saved value. A component with no entry is left alone. Such a component was never greyed out by this panel, for example a control the page created while it was read-only, so the page owns its state.

I keep setPanelEnabled(boolean) as the entry point, because updateRadioButtonsAndPanelState calls it in the USER, PARENT and BASE branches and those calls do not need to change. It still does nothing when the current traversable's component is not a Container. The walk keeps its current shape: descendants are handled before their parent, only Container children are touched, the top component itself is never changed, and an exception from a subtree is swallowed so its siblings are still processed. I record the state before calling setEnabled(false). If that call throws, the entry is already there and the state can still be restored.

An example shows the difference. Take a page with a text field that is enabled and a button the page has disabled. The user selects user settings. Today both become false, and selecting project settings again makes both true. With the new walk, both still become false, and the map holds field→true and button→false. Going back to project settings gives the field true and the button false, the map no longer holds their entries, and onEntry then runs as before. Now take user, then workspace, then project. The second disable finds both keys already present and leaves the entries alone, so the button still ends up false.

One alternative is to call onEntry and trust every page to recompute its enablement. That shifts the burden onto every page author and fixes nothing for pages that only load values. Another is a client property on each component instead of a map. That would leave marks on components this panel does not own and gives no single place to clear them on commit. The map keeps the bookkeeping inside this panel.

The entry path needs some thought. When a page is entered with location BASE, _traversableListenerEventIsFiring is set and the BASE branch skips setPanelEnabled(true). That is safe within one traversal. The saved location only changes through clicks on the current page, and a click to BASE restores immediately because the flag is false. A page that is still greyed out can therefore only be re-entered as USER or PARENT. There, disableComponents finds its entries already present and keeps the true originals.

Across traversals it is less safe. onExit clears _visitedPanels and _savedPersistenceLocations, but a page left on user settings would keep its controls disabled. If those components are reused and the page is later entered as BASE, the skipped re-enable leaves them grey. So in onExit, after super.onExit(tc) returns, I walk every recorded entry, apply the saved state and clear the map. I do this before the loop that activates properties, because that loop works from tc and the recorded locations, not from component state. If an activateProperties call throws partway through, the controls have already been restored.

If super.onExit throws, the traversal is probably being vetoed and the dialog stays open. The restore is skipped in that case, which is correct, because the pages must stay read-only while the user fixes the problem. I only promise restoration on commit. Cancelling probably never reaches onExit, and I do not claim anything for that path.

Null keys get a guard. Iterating a WeakHashMap skips entries whose keys have been collected and holds each returned key strongly, yet the restore loop still checks getKey() for null before calling setEnabled. The value is always a non-null Boolean, because only the disable walk puts entries and it always stores Boolean.valueOf.

Several comments become false and need fixing. The doc comment on the old two-argument setPanelEnabled moves to the new helpers and explains the record-once rule. The header comment on updateRadioButtonsAndPanelState gains a sentence about restoring states. The BASE branch comment no longer says the panel is re-enabled; it says the controls get back their recorded states. The new field gets a comment, and java.util.WeakHashMap is added to the imports. The callers are unaffected. PropertiesDialog constructs the panel with the same four arguments, and the test calls onExit the same way. Neither touches the walk directly.

A test should build a traversable whose component holds an enabled text field and a disabled button. It should select the private option, then the project option, and assert that the field is enabled and the button is disabled. A second case goes private, then workspace, then project, and asserts the same result, which pins the rule that existing entries are not overwritten. A third selects the private option, calls onExit with a committing context, and asserts that the field is enabled again and the button is still disabled.

A fourth case adds a component to the page while it is disabled, then returns to project settings. It asserts that the new component keeps whatever state the page gave it. That pins the rule that controls this panel never recorded are left alone, and it is the one place where behaviour differs on purpose from the old blanket setEnabled(true).

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -209,30 +210,80 @@
   }
 
   private void setPanelEnabled(boolean enabled) {
-    // Nothing changes when the current traversable's component is not a Container.
+    // Nothing changes when the current traversable's component is not a Container. Disabling
+    // records each component's own enabled state first; enabling puts back what was recorded.
     Component comp = getCurrentTraversable().getComponent();
     if (comp instanceof Container) {
-      setPanelEnabled((Container)comp, enabled);
+      if (enabled) {
+        restoreComponentStates((Container)comp);
+      }
+      else {
+        disableComponents((Container)comp);
+      }
     }
   }
 
   /**
-   * Descendants are handled before their parent. Exceptions from a subtree are ignored so the
-   * remaining children are still processed.
+   * Disables every descendant of the container. The enabled state a component has before this
+   * panel first disables it is recorded. A component that is already recorded keeps its original
+   * entry when the panel is disabled again, for example when switching from user to workspace
+   * settings. Descendants are handled before their parent. Exceptions from a subtree are ignored
+   * so the remaining children are still processed.
    */
-  private void setPanelEnabled(Container container, boolean enable) {
+  private void disableComponents(Container container) {
     Component[] children = container.getComponents();
     for (Component child : children) {
       if (child instanceof Container) {
         try {
-          setPanelEnabled((Container)child, enable);
+          disableComponents((Container)child);
         }
         catch (Exception e) {
           // Do nothing.
         }
-        child.setEnabled(enable);
-      }
-    }
+        if (!_savedEnabledStates.containsKey(child)) {
+          _savedEnabledStates.put(child, Boolean.valueOf(child.isEnabled()));
+        }
+        child.setEnabled(false);
+      }
+    }
+  }
+
+  /**
+   * Gives every descendant of the container the enabled state recorded when it was disabled, and
+   * forgets that record. Components with no record were not disabled by this panel and are left
+   * as they are. Descendants are handled before their parent. Exceptions from a subtree are
+   * ignored so the remaining children are still processed.
+   */
+  private void restoreComponentStates(Container container) {
+    Component[] children = container.getComponents();
+    for (Component child : children) {
+      if (child instanceof Container) {
+        try {
+          restoreComponentStates((Container)child);
+        }
+        catch (Exception e) {
+          // Do nothing.
+        }
+        Boolean saved = _savedEnabledStates.remove(child);
+        if (saved != null) {
+          child.setEnabled(saved.booleanValue());
+        }
+      }
+    }
+  }
+
+  /**
+   * Gives every component still disabled by this panel, on any page, its recorded enabled state
+   * and forgets all records.
+   */
+  private void restoreAllComponentStates() {
+    for (Map.Entry<Component,Boolean> entry : _savedEnabledStates.entrySet()) {
+      Component comp = entry.getKey();
+      if (comp != null) {
+        comp.setEnabled(entry.getValue().booleanValue());
+      }
+    }
+    _savedEnabledStates.clear();
   }
 
   private void setOptionsPanelVisible(boolean visible) {
@@ -259,6 +310,10 @@
     // MDDPanel's own commit leaves the current panel and applies every visited one, whatever
     // location the current panel uses. The loop below applies each visited panel's chosen location.
     super.onExit(tc);
+    // Components greyed out for user or workspace settings get their own enabled states back now
+    // that the traversal is committed, so a page entered again later does not start out
+    // disabled.
+    restoreAllComponentStates();
     // Now process all of the panels that we've entered within
     // this traversal.
     Iterator<ProjectSettingsTraversablePanel> iterator = _visitedPanels.iterator();
@@ -310,7 +365,9 @@
   // in User, Project, or Workspace settings.  For user settings this
   // method activates the properties.  For user or workspace settings it
   // also disables the components of the propertyPanel so that
-  // the user cannot edit them.
+  // the user cannot edit them.  Returning to project settings gives
+  // each component back the enabled state it had before it was
+  // disabled here.
   private void updateRadioButtonsAndPanelState(final PersistenceLocation target) {
     WaitCursor waitCursor = new WaitCursor(this);
     try {
@@ -343,9 +400,10 @@
         case BASE:
           _editWorkspaceSettingsButton.setEnabled(false);
           _editPrivateSettingsButton.setEnabled(false);
-          // Switching back to project settings re-enables the panel and re-enters the traversable
-          // so it reloads its project values. This is skipped while an entry event is being
-          // handled, because MDDPanel does that entry itself.
+          // Switching back to project settings gives the panel's components back the enabled
+          // states recorded when they were disabled, and re-enters the traversable so it reloads
+          // its project values. This is skipped while an entry event is being handled, because
+          // MDDPanel does that entry itself.
           if (!_traversableListenerEventIsFiring) {
             setPanelEnabled(true);
             currentTraversable.onEntry(newTraversableContext());
@@ -508,6 +566,11 @@
   private final Map<String,PersistenceLocation> _savedPersistenceLocations =
     new HashMap<String,PersistenceLocation>();
 
+  // Enabled states of the components disabled while user or workspace settings are chosen,
+  // recorded before the first disable. Weak keys let discarded page components be collected.
+  private final Map<Component,Boolean> _savedEnabledStates =
+    new WeakHashMap<Component,Boolean>();
+
   /**
    * These listeners are created by field initializers, which run after the superclass constructor
    * returns and before the addMDDListener call.
